On tablets the news feed's refresh icon and its loading spinner are never given a size or a position by the panel's own layout code. Only the title, the "last update" label and the list are placed. The refresh control should sit under the update label on tablets as it does on phones, with the spinner in the same spot, so users can start a sync there.

The inner frame holds five children: the title, the update label, the list, the spinner and the refresh icon, in that order. On phones both onMeasure and onLayout go through all five. Indices 3 and above get the shared box that sits under the update label: centred at 1.5 times the label's left edge, 40 scaled pixels to each side, and running from 2.5 times the label's top fraction down to 0.93 times its bottom fraction. On tablets, onMeasure stops at widthOfInnerViews_Tablet.length, which is three. The onLayout loop has branches only for i == 0, 1 and 2, so the spinner and the refresh icon get nothing from this class. All they receive is the FrameLayout defaults from the super calls, which probably means the top-left corner. UpdateView.onMeasure takes whatever spec it is handed as its size, so the icon probably ends up sized to the frame. Because it is added last and is clickable, it may also sit over the list and swallow its touches.

The fix is to give the tablet path the same fourth branch the phone path already has. The tablet arrays describe only three boxes, so I could add a fourth entry to them. But the phone code does not store this box in a table either. It derives it from updateViewPts, which keeps the icon tied to the label if the label moves. I'll do the same with updateViewPts_Tablet, using getWidth() and getHeight() in place of widthBase and the screen-based heights, since every other tablet bound scales from the frame's own size. The half-width stays 40 * (screenWidth/baseWidth), as on phones.

Measurement needs the matching change. The tablet loop in onMeasure should run over every child and use the array entries only for the first three. The remaining children get a width of 80 scaled pixels and a height equal to the gap between the box's bottom and top fractions times getHeight(). This uses the same raw-size style as the existing measure calls. The comment saying only three children are measured becomes false and has to go. The phone branches are left untouched.

For example, take a tablet frame 1000 wide and 800 high, with screenWidth equal to baseWidth. The box is then left (int)(226.57 + 453.14 - 40) = 639, right 719, top (int)(2.5 * 0.084033616 * 800) = 168 and bottom (int)(0.93 * 0.31092438 * 800) = 231, so it is measured 80 by 63. Today the same frame leaves both views wherever FrameLayout's defaults put them. Horizontally the box falls inside the update label's span of 453 to 881, and vertically it sits in the label's lower part, matching the phone arrangement.

One edge case remains: on the very first tablet measure, getWidth() and getHeight() are still 0. The new branch then measures 0 by 0 for height and 80 for width, just as the first three children already measure zero. The layout pass that follows supplies real bounds, and UpdateView rebuilds its bitmap in onSizeChanged from that height. A test should lay out a tablet HomeNewsfeed and check that the UpdateView's bounds fall inside the update label's horizontal span and below its top. It should also check that the spinner shares those bounds.

@@ -156,14 +156,22 @@
 			int childrenCount = getChildCount();
 			
 			// Tablet sizes scale from this layout's own current size, so they follow the last
-			// layout pass. Only the three children that the tablet layout places are measured.
+			// layout pass. The spinner and refresh icon share the box under the update label, as
+			// on phones, 80 scaled pixels wide.
 			if(isTablet()) {
-				for (int i = 0; i < Math.min(childrenCount, widthOfInnerViews_Tablet.length); i++) {
+				for (int i = 0; i < childrenCount; i++) {
 					View child = getChildAt(i);
-					child.measure(
-							(int)(widthOfInnerViews_Tablet[i] * getWidth()) ,
-							(int)(heightOfInnerViews_Tablet[i] * getHeight())
-							);
+					if(i < widthOfInnerViews_Tablet.length) {
+						child.measure(
+								(int)(widthOfInnerViews_Tablet[i] * getWidth()) ,
+								(int)(heightOfInnerViews_Tablet[i] * getHeight())
+								);
+					} else {
+						child.measure(
+								(int)(80 * (screenWidth/baseWidth)),
+								(int)((.93f * updateViewPts_Tablet[3] - 2.5f * updateViewPts_Tablet[1]) * getHeight())
+								);
+					}
 				}
 				setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 			} else {
@@ -209,6 +217,15 @@
 								(int)(feedListViewPts_Tablet[1] * getHeight()),
 								(int)(feedListViewPts_Tablet[2] * getWidth()),
 								(int)(feedListViewPts_Tablet[3] * getHeight())
+								);
+					} else {
+						// Spinner and refresh icon share the same box as on phones, derived from
+						// the tablet update label's bounds and this layout's own size.
+						child.layout(
+								(int)(0.5f * updateViewPts_Tablet[0] * getWidth() + updateViewPts_Tablet[0] * getWidth() - 40 * (screenWidth/baseWidth)),
+								(int)(2.5f * updateViewPts_Tablet[1] * getHeight()),
+								(int)(0.5f * updateViewPts_Tablet[0] * getWidth() + updateViewPts_Tablet[0] * getWidth() + 40 * (screenWidth/baseWidth)),
+								(int)(.93f * updateViewPts_Tablet[3] * getHeight())
 								);
 					}
 				}
